The settings tests only ever tap the notifications switch. Nothing checks that tapping the suggestions switch is saved, that it leaves notifications alone, or that a refused save of it closes the loader. A save that wrote the wrong field, or that left the loader up, would go unnoticed. Both switches should be covered, both when the save succeeds and when the server refuses it.

The settings screen has two switches, `notify_me` and `sugges_me`. The success test waits for both to show Alice's stored values, with both on. It then taps `notify_me` and checks that the session's `isEnable_notification` goes false while `isEnable_suggestions` stays true. It also checks that a fresh screen loaded from the server shows the same result. The refusal test at the bottom of the file taps `notify_me` once after the session has expired and checks that the loader is gone. `sugges_me` is only ever read, never tapped. The screen probably has a separate click path for each switch, and the suggestions path is not exercised at all. If it sent the notification flag, flipped both values, or skipped hiding its loading dialog on an error, every test here would still pass.

I am not generalising the existing test into a loop or a helper that takes a switch id. I am adding a second test that mirrors it with the roles swapped. It still signs in Alice and waits until both switches are checked. The switches start off, so that wait proves the stored settings have arrived. Then it taps `sugges_me`, asserts the switch flips at once, waits for `isEnable_suggestions` to go false, and asserts `isEnable_notification` is still true. A second screen built afterwards must end with `notify_me` checked and `sugges_me` off. Waiting on `notify_me` being checked is a safe signal that the server load finished, because it starts off and only a load can turn it on. Keeping the two tests separate means each one starts from Alice's fresh stored state. It also means a failure names the switch that broke.

For the refusal path, the expired-session test already builds a Settings screen, taps `notify_me`, runs `finishRequests()` and asserts the latest dialog is not showing. I extend that same block with a tap on `sugges_me` on the same screen, then another `finishRequests()` and the same dialog check. The tap opens a loader of its own, so `ShadowDialog.getLatestDialog()` then refers to that new dialog. The assertion therefore pins the suggestions path's error handling rather than re-checking the notifications one. The later About and Feedback parts of that test are untouched. The tap still comes before they build their screens, so their own dialog checks still see their own loaders.

Take Alice's settings as both on, the state both tests wait for. Today a tap on `sugges_me` is never made, so a bug that saved `enable_notification=false` on that tap would leave every check green. With the new test, that bug leaves `isEnable_suggestions` true, and the wait on the suggestions setting fails. It never reaches `assertTrue(isEnable_notification())`, which would fail as well. Under an expired session today, only the notifications loader is checked. With the added lines, a suggestions tap whose error branch forgot to dismiss the dialog leaves `getLatestDialog().isShowing()` true and fails.

No helper, provider or existing assertion changes. The `PhoneContacts` provider that the recommend tests reuse is left exactly as it is.

@@ -357,6 +357,28 @@
     }
 
     @Test
+    public void aSuggestionsTapIsSavedAndLeavesNotificationsOn() {
+        SessionManager session = signInAlice();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchCompat notify = settings.findViewById(R.id.notify_me);
+        SwitchCompat suggest = settings.findViewById(R.id.sugges_me);
+        // Alice's stored settings: both on (the switches start off)
+        waitFor("the stored settings", () -> notify.isChecked() && suggest.isChecked());
+        // The other switch is saved on its own: suggestions go off while notifications stay on.
+        suggest.performClick();
+        assertFalse(suggest.isChecked());
+        waitFor("the setting saved", () -> !session.get_User_setting().isEnable_suggestions());
+        assertTrue(session.get_User_setting().isEnable_notification());
+
+        // A fresh screen loads from the server: notifications on, suggestions off.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchCompat notify2 = again.findViewById(R.id.notify_me);
+        SwitchCompat suggest2 = again.findViewById(R.id.sugges_me);
+        waitFor("the settings from the server", () -> notify2.isChecked());
+        assertFalse(suggest2.isChecked());
+    }
+
+    @Test
     public void settingsOfAProfileTheServerDoesNotHaveHideTheLoading() {
         // USR009 is a profile the server does not have; once every request has finished, the
         // loading dialog must be gone.
@@ -469,6 +491,10 @@
         settings.findViewById(R.id.notify_me).performClick();
         finishRequests();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The suggestions switch opens its own loader, which the refusal must close as well.
+        settings.findViewById(R.id.sugges_me).performClick();
+        finishRequests();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Intent aboutUs = new Intent(RuntimeEnvironment.getApplication(), About.class).putExtra("page_is", "aboutus");
         Robolectric.buildActivity(About.class, aboutUs).setup();
